When an injection does not end up applied, the injection object records only its state and never the cause. If the injection or needle asm block is missing for a version, or a method write has no access modifiers, configure logs a generic error and leaves the state at UN_APPLIED. That state looks the same as an injection that simply has not run yet. A transformer failure shows only FAILED. Anything reporting feature status cannot explain why a feature is unavailable. Each injection should keep a readable cause next to its state, and that cause should clear once the injection moves on.

Right now an Injection's only record of its outcome is the public `state` field. configure sets it to UN_APPLIED up front. createInjector and createWriter then return null when an asm block is missing or when `data.access` is absent. Each such path writes one fixed line to the logger, such as "Failed to load injection. Missing asm block.", and the state stays UN_APPLIED. Once a transformer exists, its listener moves the state to APPLIED or FAILED, and nothing else is kept.

The object therefore holds nothing that says why it is not applied. The profiler probably maps FAILED to BROKEN and NOT_SUPPORTED to NOT_SUPPORTED. An injection whose block file is missing sits at UN_APPLIED and looks exactly like one that is still waiting for its class to load. Even the log line does not name the block or the version, so someone with several injections configured cannot tell which block was missing. This matters because the whole job of this class is to turn a MinecraftInjection description into a transformer and report how that went.

I want a nullable public `reason` string on Injection, next to `state` and exposed the same way, so status code can read both without a getter. It holds a readable cause whenever there is one and is null otherwise. On a fresh injection it is null, in the NOT_SUPPORTED state, because nothing has been attempted.

The cleanest way to keep the two consistent is to pass the reason through setState. The existing `setState(State)` stays package-visible and @VisibleForTesting with the same signature, because tests call it directly to force FAILED or APPLIED on feature injections. It now delegates to a private `setState(State, String)` with a null reason. So every ordinary state change, including the UN_APPLIED at the start of configure and the APPLIED from the listener, clears any stale reason. The two-argument form does what the old body did: the same debug line, the same assertion on `feature`, the same state assignment and the same `feature.updateAvailability()` call. It also stores the reason. The javadoc on setState says each call recomputes availability, and it now needs to say that the reason is cleared as well.

For the load failures during configure I do not want to change the state. The documented behaviour is that a missing block leaves the injection UN_APPLIED rather than NOT_SUPPORTED or FAILED, and other code reads those states. So a small private helper, `loadFailure(message, reason)`, logs and records the cause without touching the state. It logs with "Failed to load injection. {}" and the same short message as today, so the log text is unchanged. It assigns the detailed reason directly and returns null, so each failing branch becomes a single return. It does not go through setState because the state is not moving, and availability depends only on the states. Re-triggering updateAvailability there would be noise. Ordering works out: configure calls `setState(State.UN_APPLIED)` first, which clears any earlier reason, and only then does the create method run and possibly record a new one.

The detailed reason should carry what the log line lacks: which block was asked for and for which version and architecture. In createInjector I pull `Objects.requireNonNull(data.injection)` into a local so the same name goes both to the cache lookup and into the message. The requireNonNull call still happens at the same point, so a null `data.injection` still throws as before. The needle branch uses `data.needle` in the same way. createWriter gets the same treatment for its injection block. For the missing access modifiers, the reason says that a method write needs access modifiers. The comment above that check now says the cause is recorded as well as logged.

For FAILED the listener interface takes no arguments, so the only context available is the transformer itself. VisitorTransformer declares `className()`, as the interface injector's override shows. I read it once after the null check into a local, and onFailure records "Transformer for <class> failed to apply." together with FAILED. onApplied keeps calling the one-argument setState, which clears the reason. I considered calling className() lazily inside onFailure. That would need an effectively-final copy of `transformer` anyway, and the transformer is asked for its class name when it is registered in any case, so reading it up front is simpler. The comment above the listener is updated to say what each callback does to the reason.

I also considered moving missing-block injections to FAILED or NOT_SUPPORTED so the status alone would tell the story. That changes results other code relies on. A test asserts FAILED only for transformers that actually ran, and the profiler treats FAILED as BROKEN. A missing data file for one version is not the same as a broken patch, so keeping the state and adding a cause is the less disruptive choice.

As an example, take a METHOD_INJECT with needle "foo_needle" for version "test" on VANILLA, where that needle block does not exist. Today configure returns null, the log says "Failed to load injection. Missing needle asm block.", and the injection reports UN_APPLIED with nothing else. Afterwards the log line is identical, the state is still UN_APPLIED, and `reason` reads "Missing needle asm block foo_needle for test VANILLA.". That assumes the architecture enum prints as its constant name, which is probably so.

Second example: a CLASS_INTERFACE injection whose transformer reports failure. The state becomes FAILED as before, and `reason` becomes "Transformer for " followed by the remapped owner from the mapping and " failed to apply.". If the same injection is configured again, the initial UN_APPLIED clears that text. If a test forces APPLIED through setState, the reason goes back to null.

Edge cases: `data.needle` is still dereferenced directly by the HEAD/TAIL checks, so a null needle still throws a NullPointerException where it did before, and I leave that alone. The switch default still throws. Reasons are only ever set alongside UN_APPLIED from a load failure or alongside FAILED, so a non-null reason never sits next to APPLIED unless someone assigns the public field by hand.

A test should check several things. A configure with a missing injection block returns null, leaves UN_APPLIED, and has a reason naming that block. A missing needle names the needle. A method write without access gets a non-null reason. A transformer that fails leaves FAILED with a reason containing its class name. A successful apply leaves the reason null. The existing InjectionTest and FeatureStatusTest calls keep compiling, because the one-argument setState and the configure signature are unchanged.

@@ -48,14 +48,24 @@
      */
     public State state = State.NOT_SUPPORTED;
 
+    /**
+     * Readable cause for the injection not being applied, or null when there is nothing to report.
+     * A missing asm block or access modifier during configure records the cause while the state
+     * stays UN_APPLIED, and a transformer failure records it together with FAILED. Any later state
+     * change that carries no reason clears it again.
+     */
+    @Nullable
+    public String reason;
+
     public Injection(String name) {
         this.name = name;
     }
 
     @Nullable
     public VisitorTransformer configure(String mcVersion, ArchitectureType target, RuntimeRemapper remapper, MinecraftInjection data) {
-        // The state is set before the transformer is built. An injection whose asm blocks fail to
-        // load returns null but is left UN_APPLIED rather than NOT_SUPPORTED.
+        // The state is set before the transformer is built, which also clears any earlier reason.
+        // An injection whose asm blocks fail to load returns null but is left UN_APPLIED rather
+        // than NOT_SUPPORTED, with the cause recorded in reason.
         setState(State.UN_APPLIED);
 
         VisitorTransformer transformer;
@@ -69,6 +79,8 @@
 
         // Only a non-null transformer gets the listener. onApplied and onFailure move the state to
         // APPLIED or FAILED, and each move triggers an availability update on the feature.
+        // onApplied clears the reason, while onFailure records which class the transformer failed on.
+        String className = transformer.className();
         transformer.listener = new VisitorTransformer.Listener() {
             @Override
             public void onApplied() {
@@ -77,7 +89,7 @@
 
             @Override
             public void onFailure() {
-                setState(State.FAILED);
+                setState(State.FAILED, "Transformer for " + className + " failed to apply.");
             }
         };
 
@@ -119,10 +131,11 @@
 
     @Nullable
     private VisitorTransformer createInjector(String mcVersion, ArchitectureType target, RuntimeRemapper remapper, MinecraftInjection data) {
-        ASMBlock injection = asmBlockCache.getAsmBlock(mcVersion, target, Objects.requireNonNull(data.injection));
+        String injectionBlock = Objects.requireNonNull(data.injection);
+        ASMBlock injection = asmBlockCache.getAsmBlock(mcVersion, target, injectionBlock);
         if (injection == null) {
-            LOGGER.error("Failed to load injection. Missing asm block.");
-            return null;
+            return loadFailure("Missing asm block.",
+                    "Missing asm block " + injectionBlock + " for " + mcVersion + " " + target + ".");
         }
 
         MethodInjector.Mode mode;
@@ -140,8 +153,8 @@
             needle = asmBlockCache.getAsmBlock(mcVersion, target, data.needle);
 
             if (needle == null) {
-                LOGGER.error("Failed to load injection. Missing needle asm block.");
-                return null;
+                return loadFailure("Missing needle asm block.",
+                        "Missing needle asm block " + data.needle + " for " + mcVersion + " " + target + ".");
             }
 
             // An unset before flag defaults to BEFORE, so only an explicit false gives AFTER.
@@ -163,16 +176,17 @@
 
     @Nullable
     private VisitorTransformer createWriter(String mcVersion, ArchitectureType target, RuntimeRemapper remapper, MinecraftInjection data) {
-        ASMBlock injection = asmBlockCache.getAsmBlock(mcVersion, target, Objects.requireNonNull(data.injection));
+        String injectionBlock = Objects.requireNonNull(data.injection);
+        ASMBlock injection = asmBlockCache.getAsmBlock(mcVersion, target, injectionBlock);
         if (injection == null) {
-            LOGGER.error("Failed to load injection. Missing asm block.");
-            return null;
-        }
-        // Checked before getAccess is called. Both missing cases log an error and return null,
-        // leaving the state UN_APPLIED.
+            return loadFailure("Missing asm block.",
+                    "Missing asm block " + injectionBlock + " for " + mcVersion + " " + target + ".");
+        }
+        // Checked before getAccess is called. Both missing cases log an error, record the cause in
+        // reason and return null, leaving the state UN_APPLIED.
         if (data.access == null) {
-            LOGGER.error("Failed to load injection. Access modifiers not specified.");
-            return null;
+            return loadFailure("Access modifiers not specified.",
+                    "Access modifiers not specified for method write of " + data.mapping + ".");
         }
 
         ObfMapping mapping = ObfMapping.fromDesc(Objects.requireNonNull(data.mapping));
@@ -188,14 +202,33 @@
     }
 
     /**
+     * Logs that the injection could not be loaded and records the cause as the reason. The state is
+     * not touched, which during configure leaves it UN_APPLIED, so availability needs no update.
+     */
+    @Nullable
+    private VisitorTransformer loadFailure(String message, String reason) {
+        LOGGER.error("Failed to load injection. {}", message);
+        this.reason = reason;
+        return null;
+    }
+
+    /**
      * Each call, even one that sets the same state again, makes the owning feature recompute its
-     * availability, and the feature then notifies its dependants in turn.
+     * availability, and the feature then notifies its dependants in turn. The reason is cleared.
      */
     @VisibleForTesting
     void setState(State state) {
+        setState(state, null);
+    }
+
+    /**
+     * Same as setState(State), but stores the given reason alongside the new state.
+     */
+    private void setState(State state, @Nullable String reason) {
         LOGGER.debug("Setting {} to {}", name(), state);
         assert feature != null;
         this.state = state;
+        this.reason = reason;
         feature.updateAvailability();
     }
 
